Loading of a client's fashion articles is fragile. Opening the screen with network available starts two identical fetches, because the resume step fires a second one before the first returns. Without network, a fetch is started anyway. A failed fetch or a client with no articles leaves a blank pager and gives the user no message. Rotating the device refetches everything and drops the reader back on the first page. Loading should run once at a time and respect connectivity. It should tell the user when it fails or finds nothing, and should return to the page being read after recreation.

Today onCreate checks the network and, if it is up, executes a GetFashionTask. Right after that the framework calls onResume. There the condition mFashionList==null is still true, because the first task has barely started and its background work has not assigned anything yet. So a second GetFashionTask is executed for the same clientId. Every cold start with network therefore issues two fetches. Both write the activity's mFashionList from the background thread, and both run onPostExecute, which calls setDataset and notifyDataSetChanged twice. When the network is down, onCreate shows the no-network toast, and onResume then starts a task anyway with no connectivity check at all.

The fetch also writes the activity field directly from doInBackground, and the comment in getXML says so. With two tasks in flight, that field is shared by two background threads and read on the main thread. It works by luck more than by design.

Feedback is thin as well. onPostExecute hides the spinner and, if mFashionList is null, does nothing else. getXML returns -1 on an exception or a null result, but nobody reads that int. The user sees an empty pager and no explanation. An empty list is handed to the adapter, getCount returns 0, and the screen is equally blank with nothing said.

Finally, nothing is saved across recreation. After a rotation the activity starts over: mFashionList is null, the list is fetched again, and the pager opens at position 0 whatever page the reader had reached.

I want one entry point for loading, called from onResume only. onCreate then just reads the "ID" extra and restores state. The entry point does nothing when a list is already held or a task is already running. Otherwise it checks isNetworkAvailable. Without network it shows the existing no-network toast and returns, so the next onResume tries again. With network it creates the task, keeps a reference to it in a field, and executes it. That reference is the flag that stops the double start. Keeping the first load out of onCreate is what removes the race: onCreate and onResume always run back to back, so loading in both places is exactly the bug.

One behaviour shifts. The no-network toast used to appear only once, from onCreate. Now it appears on every resume while there is no network and no list. I think that is correct, because each resume is a retry attempt, and without the toast the user would not know why the pager is still empty. Callers only start the activity with an intent carrying "ID", so the launch contract does not change.

For the task, I change the result type from Void to List<FashionItem>. doInBackground returns what getClientArticle gives, or null when it throws, and the log line stays as it is. onPostExecute, on the main thread, is then the only place that writes mFashionList. That removes the background write the current comment has to explain. It also means a failed retry can no longer leave the field half-updated. getXML keeps its name and its try/catch. Only its return type changes from int to the list, which is fine because the int was never read.

Inside onPostExecute the spinner is still hidden first, and the task reference is cleared so a later resume can start another fetch. A null result means failure. The field stays null, a toast tells the user that loading failed, and the adapter keeps whatever dataset it had, which matches today's behaviour on failure. A non-null result is stored and given to the adapter as now. If it is empty, a toast says there is no content. I deliberately store an empty list rather than treating it as failure. The server answered, so retrying on every resume would just repeat the same empty answer. If the list has items, the pager moves to the remembered page.

I considered distinguishing an exception from a null return with a separate flag, but getXML already lumps both into -1 today. Keeping them as one failure case preserves that meaning and needs no extra state.

For the page, I add an int field updated in onPageSelected. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. After a successful load I clamp it with Math.min(mCurrentPage, size-1). This matters if the client's article count shrank between the two fetches. Then I call setCurrentItem(page, false) so the reader lands there without a scroll animation. I store the clamped value back so a later save does not keep an out-of-range index. onPageSelected fires when setCurrentItem actually changes the page, so restoring onto the last page still produces the existing position toast, while restoring onto the first page, which is already current, does not. That is consistent with what a manual swipe there shows.

onPageSelected currently reads the activity's mFashionList.size(). The pager can only report a selection once the adapter has pages, but the count the pager is really working from is the adapter's. I switch the toast to adapter.getCount(). The message text stays identical. With 5 items, selecting position 4 still shows 第5张（共5张）, and position 0 still shows 第1张（共5张）. With a single item, position 0 is both first and last and still shows 第1张（共1张）.

A running task must not outlive the activity and then touch its views. onDestroy cancels it with interruption allowed and clears the reference. If the interrupt makes the service call throw, getXML catches it as it does any exception. A cancelled AsyncTask skips onPostExecute. I also add onCancelled to clear the reference, so the field never points at a dead task.

Two examples. A cold start with network today runs onCreate, which starts task A, then onResume, which sees mFashionList==null and starts task B. That is two requests for the same clientId. With the change, onCreate starts nothing, and onResume sees no list and no task, so it starts exactly one. A second resume before the task returns sees the task reference and does nothing. The second example is a reader on page 3 of 6 who rotates the device. Today the new instance refetches and shows page 0. With the change, 3 is saved and restored, the refetch returns 6 items, min(3, 5) is 3, and the pager opens on the fourth article. If the refetch returns only 2 items, min(3, 1) gives 1, the last page, and the last-page toast shows 第2张（共2张）.

A test should pin down that one resume after create starts exactly one fetch, and that a resume while a fetch is running starts none. It should check that no fetch starts when isNetworkAvailable is false. It should check that a thrown exception leaves the list null and allows a retry on the next resume. It should check that an empty result is stored, shows the no-content toast and is not refetched. And it should check that the saved page index is restored and clamped to the new list size.

The header comment and the comments in onResume, onPostExecute and getXML describe the old flow: the load starting in onCreate, the background write to the field, and silent failure. I update each of them so they match what the code now does.

@@ -1,7 +1,10 @@
 /*
  * Shows one client's fashion articles as swipeable pages, using the client id received in the "ID"
- * extra. GetFashionTask fills mFashionList off the main thread, then hands it to FashionAdapter
- * and refreshes the pager. Each page displays the article text and loads its photo through
+ * extra. Loading starts from onResume, one GetFashionTask at a time and only with network. The
+ * task fetches the list off the main thread and returns it, and onPostExecute stores it in
+ * mFashionList, hands it to FashionAdapter and refreshes the pager. A failed or empty load is
+ * reported by a toast. The page being read is kept across recreation and restored after the next
+ * load. Each page displays the article text and loads its photo through
  * ImageCache, with a spinner shown until the image arrives. Tapping the photo fades the text panel
  * out or back in. The two fade animations are shared by all pages.
  */
@@ -43,6 +46,11 @@
 	private AlphaAnimation fadeInAnim;
 	private AlphaAnimation fadeOutAnim;
 	private String clientId;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** The fetch in flight, or null. Used so that only one fetch runs at a time. */
+	private GetFashionTask mTask = null;
+	/** The page last selected, saved across recreation and restored after a load. */
+	private int mCurrentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,49 @@
 		initAnims();
 		
 		clientId = getIntent().getStringExtra("ID");
-		if(MyApplication.getInstance().isNetworkAvailable()){// 判断手机是否有上网
-			new GetFashionTask().execute();
-		}else{
-			MyToast.show(getString(R.string.message_no_network));
+		if(savedInstanceState!=null){
+			// Returns to the page the user was reading before the activity was recreated.
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Retries the load when no list is held, for example when the network was down during
-		// onCreate or an earlier fetch failed.
-		if(mFashionList==null) new GetFashionTask().execute();
+		// Loads the list when none is held: on first start, after recreation, or when the network
+		// was down or an earlier fetch failed. onCreate leaves the first load to this method so
+		// that only one fetch starts.
+		loadFashion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not touch the views of a finished activity.
+		if(mTask!=null){
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch unless the list is already held or a fetch is running. Without network it
+	 * only tells the user, and the next onResume tries again.
+	 */
+	private void loadFashion() {
+		if(mFashionList!=null||mTask!=null) return;
+		if(!MyApplication.getInstance().isNetworkAvailable()){// 判断手机是否有上网
+			MyToast.show(getString(R.string.message_no_network));
+			return;
+		}
+		mTask = new GetFashionTask();
+		mTask.execute();
 	}
 
 	private void initViews() {
@@ -95,11 +133,14 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered so that it can be saved and restored after recreation.
+			mCurrentPage = position;
 			// A toast is shown only on the first and last page, giving the 1-based position and
-			// the total. With 5 items, positions 0 and 4 show 1 and 5 of 5. A single item triggers
-			// it at position 0.
-			if(position==0||position==mFashionList.size()-1){
-				MyToast.show("第"+(position+1)+"张（共"+mFashionList.size()+"张）");
+			// the total the pager holds. With 5 items, positions 0 and 4 show 1 and 5 of 5. A
+			// single item triggers it at position 0.
+			int count = adapter.getCount();
+			if(position==0||position==count-1){
+				MyToast.show("第"+(position+1)+"张（共"+count+"张）");
 			}
 		}
 	};
@@ -184,17 +225,38 @@
 		}
 	}
 
-	private class GetFashionTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected void onPostExecute(Void result) {
+	private class GetFashionTask extends AsyncTask<Void, Void, List<FashionItem>> {
+		@Override
+		protected void onPostExecute(List<FashionItem> result) {
 			super.onPostExecute(result);
-			// The spinner is hidden whether or not the load succeeded. On failure the adapter
-			// keeps its previous dataset.
+			mTask = null;
+			// The spinner is hidden whether or not the load succeeded.
 			progress.setVisibility(View.GONE);
-			if(mFashionList!=null){
-				adapter.setDataset(mFashionList);
-				adapter.notifyDataSetChanged();
-			}
+			if(result==null){
+				// Nothing is stored, so the next onResume retries. The adapter keeps its previous
+				// dataset.
+				MyToast.show("加载失败，请稍后重试");
+				return;
+			}
+			// Only the main thread writes the activity's list.
+			mFashionList = result;
+			adapter.setDataset(mFashionList);
+			adapter.notifyDataSetChanged();
+			if(mFashionList.isEmpty()){
+				// An empty answer is kept, so it is not fetched again on every resume.
+				MyToast.show("暂无内容");
+				return;
+			}
+			// The remembered page is clamped in case the list shrank since it was saved.
+			int page = Math.min(mCurrentPage, mFashionList.size()-1);
+			vp.setCurrentItem(page, false);
+			mCurrentPage = page;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mTask = null;
 		}
 
 		@Override
@@ -205,26 +267,19 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getXML();
-			return null;
-		}
-		
-		private int getXML(){
+		protected List<FashionItem> doInBackground(Void... params) {
+			return getXML();
+		}
+		
+		private List<FashionItem> getXML(){
 			try {
-				// This runs on the background thread and writes the activity's field directly.
-				// onPostExecute reads the field afterwards on the main thread. If an exception is
-				// thrown, the field is left at its previous value.
-				mFashionList = FashionServiceCenter.getClientArticle(clientId);
+				// This runs on the background thread and only returns the list. The activity's
+				// field is written in onPostExecute on the main thread. A thrown exception and a
+				// null answer both come back as null and count as a failed load.
+				return FashionServiceCenter.getClientArticle(clientId);
 			} catch(Exception e) {
 				Logger.d(TAG, "getClientArticle failed, Client: "+clientId+" "+e);
-				return -1;
-			}
-			
-			if(mFashionList!=null){
-				return 0;
-			}else{
-				return -1;
+				return null;
 			}
 		}
 	}
